Generic getData queries always return every column of every matching row, in whatever order the database yields them. A page that shows a short sorted list must pull the whole table across the script bridge, then trim and sort it itself, which is wasteful on large tables.

Let the arg_0 object of a generic query carry optional `columns` (names), `orderBy` (entries with `code` and an optional `dir`, ascending by default), `limit` and `offset`. A malformed value should be answered with an error, without running the query. Requests using none of these must behave as they do today.

The generic branch of getData ends in getCommonData, which turns a key into a table name and starts its SQL as "select * from " plus that name. The only thing a script can influence after that is the where clause, through the condition array. When it is finished, the result of SqlExecutor.query is converted with JSON.toJSON and handed to the callback in one piece.

That means the width, order and amount of the answer are fixed. A page that wants twenty names from a table with thousands of rows receives all the columns of all the rows, serialised to JSON, and sorts and slices them in script. Conditions can narrow the rows, but they cannot express "the next twenty by name", so paging is out of reach for a script that uses this query.

SQLite already does all three jobs, so the natural place for them is the statement built here. I read four optional members next to condition: columns, orderBy, limit and offset. I reuse code as the name of the column inside an orderBy entry because condition entries already use that word, and a script author should not have to learn a second one for the same idea.

One alternative is to accept a ready-made order by or select fragment as a string. It would be shorter, but it goes against how this method treats its input: the column of a condition has to match COLUMN_PATTERN and the operator has to be in a fixed set. I want the new members held to the same standard, so each is structured data that is checked piece by piece. Another alternative is to keep the SQL and trim the rows after the query, which saves bridge traffic but still reads the whole table into memory, so it solves half the problem.

The column check now has three users: conditions, the select list and the sort. I move it into isColumnName, which keeps exactly the existing meaning, namely not null and matching the pattern once trimmed. The condition test calls it in place of the two inline comparisons, and the operator half of that test stays as it is, so a condition is accepted or refused as before with the same message.

Column names go into the text unquoted, as condition columns do. Quoting them with double quotes looks tidier, but SQLite can fall back to reading an unknown double-quoted name as a string literal, which would quietly give a constant in every row instead of a failure. Unquoted, a misspelt column is a plain SQL error. How SqlExecutor reports such an error still has to be checked, but it is probably the same as for a misspelt condition column today.

For limit and offset I take the member as a string and require one to nine ASCII digits. That accepts both a JSON number 20 and the string "20", and refuses negatives, fractions, blanks and words without any parsing exception to handle. Nine digits is far more than any local table holds and stays inside the integer range. Since the text is then known to be digits only, it can sit in the statement directly, and the argument array stays purely the list of condition values, with its length still equal to the number of placeholders.

SQLite only allows offset after limit. A script that sends offset alone has a clear meaning, skip some rows and give the rest, so I write limit -1 in that case, which SQLite treats as no upper bound. A limit of 0 is legal and gives an empty result, which I leave alone because it is what was asked for.

Take a key that maps to a table t, with no condition, columns of ["id","name"], an orderBy of [{"code":"name","dir":"DESC"}], limit 20 and offset 40. Under the present lines the extra members are ignored, the statement is "select * from t", and every row comes back. Under the new lines it becomes "select id, name from t order by name desc limit 20 offset 40", and strings is still null because there are no conditions. With only offset 5 the new statement is "select * from t limit -1 offset 5".

A bad value shows the other side. With limit set to -1, the present code ignores the member and returns the full table; the new code answers 分页参数不合法 and runs nothing. A column such as "a.b" gives 查询列参数不合法, and a dir of "up" gives 排序参数不合法. I use a separate message for each part so a script author can tell which member is wrong, and each check returns straight after its onError so the callback hears only one answer. All of them come before SqlExecutor.query.

Null entries need a decision. A null entry in orderBy is skipped, in line with condition, where the argument array is cut down to the entries really used. Because the clause adds " order by " only when it is still empty, an array of nothing but nulls yields no clause rather than a dangling keyword. A null in columns is refused instead, since silently dropping a column would return rows missing something the script believes it asked for. An empty columns array means all columns, the same as leaving it out.

For existing scripts the important property is that absent members change nothing. buildColumns then returns "*", and the other two builders return empty strings, so the statement is character for character the current one with the same arguments. The only scripts that could notice are those already sending members with these four names to a generic query, where they have no effect today; that is unlikely, but it is a real difference. One thing I still have to check is that SqlExecutor derives row keys from the result columns and does not expect the full table width.

Paging without a sort is permitted but unreliable, because SQLite promises no order and two pages could overlap. Refusing it would be heavy-handed for a script that just wants any one row, so I state in the class comment that orderBy should accompany paging. That comment is the description of the parameters for script authors, so the new members belong there, and the header comment and the one on COLUMN_PATTERN also need to stop speaking of conditions alone.

Tests should pin the statement and arguments passed to the query for a few shapes: no new members, with and without a condition; all four together with a condition, so the where clause precedes order by and the value is still bound; offset alone; and a missing dir giving asc. For refusals, a bad column, a bad direction and limits of "-1", "1.5" and "" should each produce exactly one onError and no query. An orderBy of [null] should give the same statement as no orderBy at all.

@@ -2,9 +2,9 @@
  * Answers script requests for local data. getData with arg_0.key returns device information, the
  * current user's details, stored visit-step base data, or rows from a local table; getKeyValue
  * returns a stored setting. Values come from DbEditor, BaseApplication, the IM user lookup and
- * SqlExecutor, and the results go straight to the callback. Generic queries accept conditions only
- * after each column name and operator passes fixed checks, and every value is bound as a
- * parameter.
+ * SqlExecutor, and the results go straight to the callback. Generic queries can also name the
+ * columns to return, the sort order and a row range. Column names, operators, directions and row
+ * counts must pass fixed checks, and every condition value is bound as a parameter.
  */
 package com.lorsavio.lib.core.html.plugin_new;
 
@@ -38,7 +38,11 @@
  *  {<br>
  *      "arg_0":{<br>
  *          "key": "", // 键值类型(deviceinfo:设备信息；userinfo：用户信息；visitstep:拜访步骤相关基础信息；其他为数据版本号，通用查询)<br>
- *          "condition": [] // 条件查询<br>
+ *          "condition": [], // 条件查询<br>
+ *          "columns": [], // 通用查询返回的列名，不传则返回全部列<br>
+ *          "orderBy": [], // 通用查询排序，元素为{"code": 列名, "dir": asc或desc，默认asc}<br>
+ *          "limit": 20, // 通用查询最多返回的行数，不传则不限制<br>
+ *          "offset": 0 // 通用查询跳过的行数，分页时应同时指定orderBy，否则行顺序不确定<br>
  *     },<br>
  *  }<br>
  *
@@ -51,10 +55,14 @@
      */
     public static final String VISITSTEP_BASE_PRE = "VISITSTEP_BASE_PRE";
     /**
-     * A condition column must be a plain identifier: a letter or underscore, then letters, digits
-     * or underscores, so name_1 passes and a.b or name; do not.
+     * Any column a request names must be a plain identifier: a letter or underscore, then letters,
+     * digits or underscores, so name_1 passes and a.b or name; do not.
      */
     private static final Pattern COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * A limit or offset must be one to nine digits, so it always fits an int and is never negative.
+     */
+    private static final Pattern ROW_COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
     /**
      * Allowed operators in lower case with single spaces, matching the normalised form built in
      * getCommonData.
@@ -135,7 +143,12 @@
     private void getCommonData(String key, JSONObject parameter,PluginCallback callback) {
         String tableName = DataVersionMgr.getTableName(key);
         JSONArray condition = parameter.getJSONArray("condition");
-        String sql = "select * from " + tableName;
+        String columns = buildColumns(parameter.getJSONArray("columns"));
+        if (columns == null) {
+            callback.onError("查询列参数不合法");
+            return;
+        }
+        String sql = "select " + columns + " from " + tableName;
         String[] strings = null;
         if ((condition != null) && (!condition.isEmpty())) {
             // where 1=1 lets each accepted condition be appended the same way with and.
@@ -154,7 +167,7 @@
                     // " NOT   LIKE " becomes "not like".
                     String normalizedOp = op == null ? null : op.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
                     // One invalid entry rejects the whole query with an error, and nothing is run.
-                    if (code == null || !COLUMN_PATTERN.matcher(code.trim()).matches()
+                    if (!isColumnName(code)
                             || normalizedOp == null || !SQL_OPERATORS.contains(normalizedOp)) {
                         callback.onError("条件参数不合法");
                         return;
@@ -170,7 +183,80 @@
             // entries were skipped; with no conditions, strings stays null.
             strings = Arrays.copyOf(strings, count);
         }
+        String orderBy = buildOrderBy(parameter.getJSONArray("orderBy"));
+        if (orderBy == null) {
+            callback.onError("排序参数不合法");
+            return;
+        }
+        String paging = buildPaging(parameter.getString("limit"), parameter.getString("offset"));
+        if (paging == null) {
+            callback.onError("分页参数不合法");
+            return;
+        }
+        sql = sql + orderBy + paging;
         callback.onSuccess(JSON.toJSON(SqlExecutor.query(sql, strings)));
+    }
+
+    private boolean isColumnName(String code) {
+        return code != null && COLUMN_PATTERN.matcher(code.trim()).matches();
+    }
+
+    /**
+     * Returns the select list, * when no columns are named, or null when an entry is invalid.
+     */
+    private String buildColumns(JSONArray columns) {
+        if (columns == null || columns.isEmpty()) {
+            return "*";
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.getString(i);
+            if (!isColumnName(column)) {
+                return null;
+            }
+            list.append(i == 0 ? "" : ", ").append(column.trim());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the order by clause, an empty string when there is nothing to sort by, or null when
+     * an entry is invalid. Null entries are skipped, as they are in condition.
+     */
+    private String buildOrderBy(JSONArray orderBy) {
+        StringBuilder clause = new StringBuilder();
+        int size = orderBy == null ? 0 : orderBy.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject order = orderBy.getJSONObject(i);
+            if (order != null) {
+                String code = order.getString("code");
+                String dir = order.getString("dir");
+                String normalizedDir = dir == null ? "asc" : dir.trim().toLowerCase(Locale.ROOT);
+                if (!isColumnName(code) || !("asc".equals(normalizedDir) || "desc".equals(normalizedDir))) {
+                    return null;
+                }
+                clause.append(clause.length() == 0 ? " order by " : ", ");
+                clause.append(code.trim()).append(" ").append(normalizedDir);
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the limit and offset clause, an empty string when neither is given, or null when
+     * either one is invalid.
+     */
+    private String buildPaging(String limit, String offset) {
+        if ((limit != null && !ROW_COUNT_PATTERN.matcher(limit).matches())
+                || (offset != null && !ROW_COUNT_PATTERN.matcher(offset).matches())) {
+            return null;
+        }
+        if (limit == null && offset == null) {
+            return "";
+        }
+        // SQLite accepts offset only after limit, and limit -1 means no upper bound.
+        String paging = " limit " + (limit == null ? "-1" : limit);
+        return offset == null ? paging : paging + " offset " + offset;
     }
 
     private void getKeyValue(JSONObject param,PluginCallback callback) {
